The emoji picker always opens at the top of the same fixed 400-emoji grid, so people who keep inserting the same few emoji have to scroll and search for them every time. The picker should show the emoji picked most recently in a row at the top, newest first, above the usual grid. Picking from that row should work like any other cell. The full grid must start on its own row below it. The history only has to last while the app runs and is not saved anywhere. A first-time picker looks exactly as it does today.

Today the dialog builds a grid whose size is hard-wired in two places in the adapter. getItemCount returns 400, and onBindViewHolder rejects any position outside 0..399 before it reads EditorEmoji.emojiList[position]. Tapping a cell reads the text back from the clicked MyButtonText, passes it to listener.onTextSet under DEFAULT_INDEX and dismisses. The dialog keeps no record of what was picked. The next time EditorActivity creates a new DialogEditorEmoji, the grid starts at emojiList[0] again and the user has to scroll back to their usual emoji.

What I want is a short history of picks, newest first, shown as a first row above the emoji list. The history must outlive a single dialog. EditorActivity builds a fresh DialogEditorEmoji every time and dismisses the old one, and dismiss() nulls activity, context, listener and recyclerView. An instance field would therefore be lost on every open. A private static list, RECENT_LIST, is the smallest thing that survives. It lives for the process only and is never written anywhere, so no stored format or setting is touched. dismiss() does not clear it.

Updating the history happens in the click handler, right before listener.onTextSet. I record the same string that is sent, value.toString(). That string is read from the view, so a tap on a recent cell records its text just as a tap on a grid cell does. A static helper, addRecent, removes any earlier copy, inserts the text at index 0 and trims the list to RECENT_MAX, which I set to 20. It ignores null or empty text. Updates happen only in that click handler, which runs on the UI thread, so the plain ArrayList needs no locking. If listener is null, the handler still returns before anything is recorded, which matches the fact that nothing is inserted.

How many recent cells to show depends on columnCount. That value is computed in the bot-view callback: it starts at 3 and grows while itemSize exceeds MainApp.maxItemSize. Rotation or a different screen can change it between dialogs, so I keep up to 20 entries but show one row of columnCount cells. The adapter gets a recentCount field, fixed when it is constructed. It is 0 when RECENT_LIST is empty and columnCount otherwise. The adapter is created after columnCount is settled in that callback, so the initializer reads the final value. The dialog closes on every pick, so the list cannot change while a given adapter is showing it. There is no need to notify the adapter of changes.

The emoji list should always start at the left edge of its own row. If only two emoji have been picked and there are five columns, the grid would otherwise pull emojiList[0..2] into the first row beside them and blur the two sections. I considered a GridLayoutManager span-size lookup that lets the last recent cell span the rest of the row. But the button's width is forced to itemSize, so the cell would just leave a stretched empty span with the button pinned to one side. That also adds a second moving part for the same effect. Padding is simpler. The positions between RECENT_LIST.size() and recentCount bind as INVISIBLE buttons with no click listener. An invisible view receives no touch events anyway, and clearing the listener means a recycled holder cannot carry an old handler.

Because holders are recycled, every real cell has to set the button back to VISIBLE. A holder that was padding can later be rebound to an emoji further down. The size assignment (params.width and params.height set to itemSize) also has to apply to padding cells, or the first row could collapse in height when all but one cell is padding. I move that block ahead of the branch so it runs before the early return for padding. The comment that explained it moves with it and stays true.

Indexing becomes a single offset. A position below recentCount reads RECENT_LIST.get(position) or is padding. Any other position reads EditorEmoji.emojiList[position - recentCount]. The bounds check and getItemCount both use recentCount + EMOJI_COUNT. EMOJI_COUNT is a constant set to 400 that replaces the two literal 400s. The rule that the check matches the count stays visible in one place, and the comment above the check is rewritten to say so.

An example: five columns and an empty history. recentCount is 0 and getItemCount is 0 + 400 = 400. Position 0 binds emojiList[0] and position 399 binds emojiList[399], the same as the present lines give for those positions. The padding branch cannot be reached because no position is below 0. A first-time user sees exactly today's grid.

After the user taps emojiList[7], RECENT_LIST holds just that emoji. Opening the picker again, still with five columns, gives recentCount 5 and getItemCount 405. Position 0 shows the recent emoji and positions 1 to 4 are invisible padding. Position 5 binds emojiList[0] and position 404 binds emojiList[399]. Under the present lines position 404 would have fallen outside the 0..399 bounds, but the count never offered it. Now the count and the bounds move together.

If the user has picked 20 distinct emoji and then rotates to a layout with seven columns, recentCount is 7. The row shows the seven newest, and the other thirteen stay stored and reappear when the columns allow. Tapping an emoji already in the history moves it to the front instead of adding a copy. The list therefore never shows the same emoji twice and never grows past 20.

EditorEmoji.emojiList is still read at indices 0 to 399, exactly the range read today. It probably holds at least that many entries, since the present code already depends on it, and I do not change that assumption. The class's header comment describes a fixed 400-cell grid and says nothing of history. I rewrite it to mention the optional recent row, the move to the front on a tap, and the fact that the static list survives dismiss(). Otherwise it would become false.

Callers need nothing new. EditorActivity still constructs the dialog with itself and a listener, still gets onTextSet(0, text) once per tap, and can still call dismiss() more than once. The new constants are public static final, like DEFAULT_INDEX. The list and its helper are private, so nothing outside can put a history into a state the adapter does not expect. The imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. An empty history gives 400 items, with position 0 mapped to emojiList[0]. One pick with five columns gives 405 items, with positions 1 to 4 invisible and position 5 mapped to emojiList[0]. Picking the same emoji twice leaves one entry at the front. Twenty-one distinct picks keep only the newest 20. A padding holder rebound to a real position comes back VISIBLE with a working click listener.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom dialog with a fixed 400-cell grid of emoji buttons; tapping a cell sends that
- * button's text to the listener under index 0 and closes the dialog. All layout work runs in the
+ * Shows a bottom dialog with a grid of emoji buttons: an optional first row of recently picked
+ * emoji, padded to a full row, followed by the fixed 400 emoji. Tapping a cell sends that button's
+ * text to the listener under index 0, moves that text to the front of the recent list and closes
+ * the dialog. The recent list is static, lives for the process only and survives dismiss().
+ * All layout work runs in the
  * bot-view callback, once the dialog's view exists. The column count starts at 3 and grows until a
  * square cell fits the MainApp.maxItemSize cap. The leftover screen width then becomes the list's
  * start margin. dismiss() drops the activity, context, listener and list references, and the
@@ -27,12 +30,31 @@
 import com.mycompany.app.view.MyButtonText;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEditorEmoji extends MyDialogBottom {
 
     /**
      * Default index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of emoji from EditorEmoji.emojiList shown below the recent row.
+     */
+    public static final int EMOJI_COUNT = 400;
+
+    /**
+     * Most recently picked emoji kept in memory.
+     */
+    public static final int RECENT_MAX = 20;
+
+    /**
+     * Recently picked emoji, newest first. Shared by every dialog instance for the life of the
+     * process; it is never saved.
+     */
+    private static final List<String> RECENT_LIST = new ArrayList<>();
 
     /**
      * Activity
@@ -127,6 +149,13 @@
      */
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+        /**
+         * Cells in the recent row: a full row of columnCount cells when anything was picked
+         * before, otherwise none. Fixed when the adapter is created; the dialog closes on every
+         * pick, so the list does not change while it is shown.
+         */
+        private final int recentCount = RECENT_LIST.isEmpty() ? 0 : columnCount;
+
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -136,14 +165,34 @@
 
         @Override
         public final void onBindViewHolder(ViewHolder holder, int position) {
-            // The bounds match the fixed count from getItemCount(), so a position outside 0..399
-            // binds nothing.
-            if (position < 0 || position >= 400) {
+            // The bounds match the count from getItemCount(): the recent row first, then the
+            // fixed emoji list, so a position outside 0..recentCount+399 binds nothing.
+            if (position < 0 || position >= recentCount + EMOJI_COUNT) {
                 return;
             }
 
-            final String emojiText = EditorEmoji.emojiList[position];
             MyButtonText button = holder.button;
+            // Setting both dimensions to itemSize makes every cell, padding included, the same
+            // square size computed in the constructor.
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params != null) {
+                params.width = itemSize;
+                params.height = itemSize;
+            }
+
+            final String emojiText;
+            if (position < recentCount) {
+                if (position >= RECENT_LIST.size()) {
+                    // Pads the recent row so the emoji list always starts on a new row.
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                emojiText = RECENT_LIST.get(position);
+            } else {
+                emojiText = EditorEmoji.emojiList[position - recentCount];
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(emojiText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,22 +209,17 @@
                     if (value == null) {
                         return;
                     }
-                    listener.onTextSet(DEFAULT_INDEX, value.toString());
+                    String text = value.toString();
+                    addRecent(text);
+                    listener.onTextSet(DEFAULT_INDEX, text);
                     dismiss();
                 }
             });
-            // Setting both dimensions to itemSize makes every cell the same square size computed
-            // in the constructor.
-            ViewGroup.LayoutParams params = button.getLayoutParams();
-            if (params != null) {
-                params.width = itemSize;
-                params.height = itemSize;
-            }
         }
 
         @Override
         public final int getItemCount() {
-            return 400;
+            return recentCount + EMOJI_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +231,21 @@
                 // The item layout's root view must itself be a MyButtonText, or this cast fails.
                 button = (MyButtonText) view;
             }
+        }
+    }
+
+    /**
+     * <p>Moves the given emoji to the front of the recent list.</p>
+     * @param emojiText Picked emoji
+     */
+    private static void addRecent(String emojiText) {
+        if (emojiText == null || emojiText.isEmpty()) {
+            return;
+        }
+        RECENT_LIST.remove(emojiText);
+        RECENT_LIST.add(0, emojiText);
+        while (RECENT_LIST.size() > RECENT_MAX) {
+            RECENT_LIST.remove(RECENT_LIST.size() - 1);
         }
     }
 
